DefinitionDispatcher3 answers any id it does not know with a ZenleLorSettingsMapper, so a mistyped id or a forgotten definition goes unnoticed until the wrong object is used somewhere else. Invoking an unknown id should fail at once with an IllegalArgumentException that names the id. Every id from 0 to 29 must keep producing what it produces today, including 29 for ZenleLorSettingsMapper.

The `when` in `invoke` ends with an explicit branch for 28, which builds a `ZenleLorPlayerStateMapper`, and then an `else` that builds a `ZenleLorSettingsMapper`. That `else` does two jobs. It is the real definition for id 29, because the Koin module registers `ZenleLorSettingsMapper` with `DefinitionDispatcher3(29)`, and it is also the answer for every integer nobody has defined. The comment above 28 admits the trap: a new id without its own branch silently receives a `ZenleLorSettingsMapper`.

The cause is that a valid id has no branch of its own, so the code cannot tell 29 from a mistake. If someone registers a new type with id 30 and forgets the branch, `invoke` returns a `ZenleLorSettingsMapper` as though all were well. Its return type is `Any`, so the compiler cannot object. The failure then probably appears as a `ClassCastException` where the object is consumed, and nothing in it points back to the id. Giving 29 its own branch frees the `else` to mean only that no definition exists, and there it can throw with the id in the message.

I also considered checking the id when the dispatcher is constructed, which would report a bad id earlier. That needs a separate range or set of valid ids beside the branches, and the two could drift apart: a new branch with a forgotten range update would reject a correct id. Throwing from the `else` keeps the branches as the only list. It also matches how missing dependencies already behave, since those fail only when the id is invoked. `IllegalArgumentException` fits because the id is a constructor argument chosen by whoever wires the module.

With id 29, the present code reaches the `else` and returns a new `ZenleLorSettingsMapper`; afterwards it returns the same type through its own branch. With id 28 the result is a `ZenleLorPlayerStateMapper` both before and after. With id 30, or a negative one such as -1, the present code returns a `ZenleLorSettingsMapper`, while the new code throws with the message "DefinitionDispatcher3 has no definition for id 30", or -1 respectively. The only risk is a registration that relies on the fallback with some number other than 29, so every place that constructs the dispatcher should be searched for that first.

The KDoc on `invoke` has to change too, because it promises that ids outside 0 to 28 fall through. The promise that the result is never null still holds, since a throwing `else` returns nothing at all. A test should pin that 29 yields a `ZenleLorSettingsMapper`, that 28 still yields a `ZenleLorPlayerStateMapper`, and that 30 and -1 throw an `IllegalArgumentException` whose message contains the id. None of these cases resolves anything from the scope, so a bare scope is enough for the test.

@@ -58,9 +58,15 @@
 // the trailing int argument is 0 inside the bucket and 1 outside it.
 class DefinitionDispatcher3(private val id: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * Each id maps to exactly one definition, and the parameter holder is never read. Any id
-     * outside 0 to 28 falls through to ZenleLorSettingsMapper, so this never returns null even
-     * though the interface allows it.
+     * Each id from 0 to 29 maps to exactly one definition, and the parameter holder is never read.
+     * Every branch constructs an object, so this never returns null even though the interface
+     * allows it.
+     *
+     * An id without a branch is a wiring mistake in the module that passes it. It is rejected here
+     * and not when the dispatcher is created, because the branches below are the only list of
+     * valid ids.
+     *
+     * @throws IllegalArgumentException if there is no definition for the id
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): Any {
         // Dependencies are resolved only when a branch runs, so an id whose dependencies are
@@ -249,10 +255,15 @@
             // ProgressDataMapper comes from the scope and not from id 10, which builds the
             // separate ProgressMapper type.
             27 -> PlaylistModelMapper(progressDataMapper = scope.get<ProgressDataMapper>())
-            // The last explicit id. A newly added id must get its own branch before the else, or
-            // it will silently receive a ZenleLorSettingsMapper.
             28 -> ZenleLorPlayerStateMapper()
-            else -> ZenleLorSettingsMapper()
+            // The last defined id. A newly added id must get its own branch before the else, or
+            // invoking it throws.
+            29 -> ZenleLorSettingsMapper()
+            // There is no fallback object: returning an unrelated type would hide the missing
+            // branch until a consumer uses the result as the type it asked for.
+            else -> throw IllegalArgumentException(
+                "DefinitionDispatcher3 has no definition for id $id"
+            )
         }
     }
 }
